Every write on the permission endpoints is POST-only today: updates go to POST /{id}, deletes to POST /{id}/delete, and role links to POST /{roleId}/assign or /unassign. Clients and tooling that expect standard HTTP methods get a method-not-allowed answer for PUT or DELETE on a permission, and have to learn a custom route scheme instead. The same operations should also be reachable with PUT for updating, DELETE for removing, and PUT or DELETE for role links, behaving exactly like the POST routes. Existing POST routes must keep working unchanged.

The controller maps everything under /security/permission. Besides GET /{id}, every route uses POST, and the route is chosen by path alone. The header comment says this outright: "All writes use POST, so the path alone separates them". So update is POST /{id}, delete is POST /{id}/delete, and the two role-link operations are POST {roleId}/assign and POST {roleId}/unassign.

This works, but any client that expects the usual HTTP meaning of methods runs into trouble. A PUT /security/permission/5 with a PermissionUpdateForm body matches the /{id} path, yet only GET and POST are registered there, so Spring probably answers with 405 Method Not Allowed. DELETE /security/permission/5?confirmationText=yes hits the same path and gets the same 405. For role links, a client has no resource-style route at all, only the two verb-in-path endpoints.

What I want is for the standard methods to reach the same handlers while every POST route stays exactly as it is. Other code and clients probably depend on those POST paths, so renaming or removing them is not an option. The new mappings are PUT /{id} to update, DELETE /{id} to delete, and PUT and DELETE on /{roleId}/permissions to assign and unassign.

One way would be to widen the existing annotations. The update handler could become a @RequestMapping on "/{id}" with method POST and PUT, and that would be neat for that one case. It does not extend to the others. Delete would need POST on "/{id}/delete" and DELETE on "/{id}", and one mapping annotation cannot tie each path to its own method. If it lists both paths and both methods, it also accepts POST /{id}, which would collide with update, and DELETE /{id}/delete. The role links are worse. Putting POST and DELETE on both paths for unassign would let POST /{roleId}/permissions clash with assign. So I keep the existing handlers untouched and add a small handler for each new route that delegates to its POST counterpart. Each new route gets its own method, and no route is accepted that was not meant to be.

Delegating keeps the behaviour identical. The new DELETE handler, which I name remove, declares the same @HWSession Session, the same optional confirmationText query parameter and the same @PathVariable long id, then calls delete(session, confirmationText, id). The wrapping with AbstractOption.apply and the call to permissionFacade.delete stay in one place. A null confirmationText, when the parameter is absent, still reaches AbstractOption.apply as null, as it does today.

For PUT on /{id}, the new replace handler must keep validation. Spring only runs bean validation on a parameter marked @Valid in the method it is actually dispatching to, and the BindingResult has to follow that parameter directly. So replace declares @Valid @RequestBody PermissionUpdateForm form followed by BindingResult result, and hands both to update(session, id, form, result). update then runs its own result.hasErrors() check and returns ErrorRestResponse.apply(BINDING_ERROR.apply(result)) on failure, so an invalid form sent by PUT produces the same error response as one sent by POST. Since the call is a plain Java call and not a second dispatch, the form is validated once, in replace.

The role-link routes follow the same pattern. addToRole is mapped with @PutMapping("/{roleId}/permissions") and calls assign(session, roleId, form). removeFromRole is mapped with @DeleteMapping on the same path and calls unassign. Today's assign and unassign take a plain @RequestBody IdsForm with no @Valid and no BindingResult, and the new routes match that exactly. Adding validation only on the new routes would make the two forms behave differently, which is the opposite of the goal. DELETE with a request body is legal and Spring binds @RequestBody on it. Some HTTP clients are reluctant to send bodies on DELETE, but those clients still have POST /{roleId}/unassign, which is why the POST routes stay.

I also need to check that the new mappings are unambiguous. On the single segment /{id}, GET goes to get, POST to update, PUT to replace and DELETE to remove, so method alone decides. The two-segment paths /{id}/delete, /{roleId}/assign, /{roleId}/unassign and /{roleId}/permissions all end in different literals, so none of them can match another's request. A POST to /{roleId}/permissions is not mapped and gets a 405, which is right because it would be unclear whether it meant assign or unassign.

Two comments become false or incomplete. The header claims that all writes use POST and that the path alone separates them. I rewrite it to say the POST routes still exist and are separated by path, and that the same writes are also mapped to PUT and DELETE as listed, each delegating to its POST handler. The Javadoc on update explains why POST /{id} does not collide with the two-segment routes. That is still true, and I extend it with a sentence saying that GET, PUT and DELETE on the single segment are told apart by method. The unassign comment, which says it mirrors assign, stays true.

The new code needs @PutMapping and @DeleteMapping from org.springframework.web.bind.annotation, the same package the file already imports from. I add both in alphabetical position in the existing import block. Nothing else is required: no new facade calls and no new forms.

Two examples under the new lines. DELETE /security/permission/5 with confirmationText=yes reaches remove, then delete, then permissionFacade.delete(session, 5, AbstractOption.apply("yes")), the same call as POST /security/permission/5/delete?confirmationText=yes. PUT /security/permission/3/permissions with an IdsForm body reaches addToRole, then assign, then rolesPermissionsFacade.assign(session, 3, form), just as POST /security/permission/3/assign does. Under the present lines the first request is probably a 405, and the second finds no mapping for that path at all.

Tests should cover the following. Each new method and path reaches the same facade call with the same arguments as its POST twin. A PUT with an invalid PermissionUpdateForm returns the binding-error response without calling permissionFacade.update. DELETE /{id} without confirmationText passes AbstractOption.apply(null). All five original POST routes still resolve to their handlers. POST /{roleId}/permissions is rejected rather than routed to either link operation.

@@ -2,9 +2,12 @@
  * Handles changes to single permissions and their assignment to roles under /security/permission.
  * Create and update read a validated JSON form and call PermissionFacade, as do read and delete by
  * id; assign and unassign instead call RolesPermissionsFacade with a role id and an IdsForm. Each
- * handler passes the caller's session first. All writes use POST, so the path alone separates
- * them: /{id} updates, /{id}/delete deletes, and /{roleId}/assign or /{roleId}/unassign change
- * role links, while GET /{id} reads.
+ * handler passes the caller's session first. Every write is reachable with POST, where the path
+ * alone separates them: /{id} updates, /{id}/delete deletes, and /{roleId}/assign or
+ * /{roleId}/unassign change role links, while GET /{id} reads. The same writes are also mapped to
+ * the matching HTTP methods for clients that use them: PUT /{id} updates, DELETE /{id} deletes,
+ * and PUT or DELETE /{roleId}/permissions assign or unassign. Each of these delegates to its POST
+ * handler, so both forms behave the same.
  */
 package top.obnora.security.controllers;
 
@@ -12,9 +15,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -79,8 +84,22 @@
     }
 
     /**
+     * DELETE /{id} deletes like POST /{id}/delete, taking the same optional confirmationText query
+     * parameter and passing it on unchanged.
+     */
+    @DeleteMapping("/{id}")
+    public AbstractRestResponse remove(
+            @HWSession Session session,
+            @RequestParam(required = false) String confirmationText,
+            @PathVariable long id
+    ) {
+        return delete(session, confirmationText, id);
+    }
+
+    /**
      * POST /{id} matches only a single segment, so it does not collide with /{id}/delete or the
-     * assign paths, which have two.
+     * assign paths, which have two. GET, PUT and DELETE on the same single segment are told apart
+     * by method alone.
      */
     @PostMapping("/{id}")
     public AbstractRestResponse update(
@@ -99,6 +118,20 @@
         );
     }
 
+    /**
+     * PUT /{id} updates like POST /{id}. The form is validated here and its binding result is
+     * handed on, so validation errors come back the same way.
+     */
+    @PutMapping("/{id}")
+    public AbstractRestResponse replace(
+            @HWSession Session session,
+            @PathVariable long id,
+            @Valid @RequestBody PermissionUpdateForm form,
+            BindingResult result
+    ) {
+        return update(session, id, form, result);
+    }
+
 
     @PostMapping("{roleId}/assign")
     public AbstractRestResponse assign(
@@ -108,6 +141,18 @@
         return AbstractRestResponse.apply(
                 rolesPermissionsFacade.assign(session, roleId, form)
         );
+    }
+
+    /**
+     * PUT /{roleId}/permissions assigns the given permissions to the role like POST
+     * /{roleId}/assign.
+     */
+    @PutMapping("/{roleId}/permissions")
+    public AbstractRestResponse addToRole(
+            @HWSession Session session,
+            @PathVariable long roleId,
+            @RequestBody IdsForm form) {
+        return assign(session, roleId, form);
     }
 
 
@@ -124,6 +169,18 @@
         );
     }
 
+    /**
+     * DELETE /{roleId}/permissions removes the given permissions from the role like POST
+     * /{roleId}/unassign, reading the ids from the request body.
+     */
+    @DeleteMapping("/{roleId}/permissions")
+    public AbstractRestResponse removeFromRole(
+            @HWSession Session session,
+            @PathVariable long roleId,
+            @RequestBody IdsForm form) {
+        return unassign(session, roleId, form);
+    }
+
     @GetMapping("/{id}")
     public AbstractRestResponse get(
             @HWSession Session session,
